When paging through an album, reaching the end is never noticed. A later page that comes back with no products is silently ignored, the page counter keeps climbing, and every further scroll to the bottom sends another useless request. Paging should stop once a later page comes back empty. The list should stay as shown, and a pull-to-refresh should make paging possible again.

Today `onLoadMore` bumps `pageIndex` and requests that page every time the grid reaches the bottom. `setData` then adds whatever `getProducts()` returns to `tbkAlbumList`. An empty page changes nothing on screen, but nothing records that the album has run out. `onRefresh` already calls `xrvDataList.setIsnomore(false)`, and its comment speaks of earlier pages having run out. So the "no more" state is meant to exist, but the only place that could switch it on, the handling of a page's reply, never does. As a result `pageIndex` grows without limit and each load-more costs a request.

The reply is the only thing that knows the album has ended, so the decision belongs in `setData`. When `pageIndex` is above 1 and the products are null or empty, I step `pageIndex` back to the last page that had products and call `setIsnomore(true)`. I then return before touching the list or the adapter, so what is shown stays exactly as it was. Page 1 is left out on purpose. An empty first page is a legitimately empty album, and it still has to clear the list. The cached fallback in `onFail` only reaches `setData` on page 1, so it never trips this path.

I don't know for certain whether `XRecyclerView` stops firing `onLoadMore` after `setIsnomore(true)`, and the delayed `loadMoreComplete` might disturb that state. So I also keep a `hasMoreProducts` flag in the activity. When it is false, `onLoadMore` only calls `loadMoreComplete()` and returns, which leaves `pageIndex` alone. `onRefresh` sets the flag back to true inside the same branch that already resets `setPreviousTotal` and `setIsnomore`. That ties the reset to an actual page-1 reload: when a load-more is in flight, the refresh is skipped and the flag stays as it is. I prefer a plain field to guessing at the view's internals. I also prefer it to capping pages by a product count, because no page size appears here.

Null products on page 1 still reach `addAll(null)` and go to the catch block as before, and the existing comment about exceptions still holds. The `pageIndex` field comment needs updating, since `setData` can now step the page back.

Take an album whose pages 1 and 2 have products and whose page 3 is empty. Now, the page-3 reply leaves `pageIndex` at 3 and the list unchanged. The next scroll requests page 4, then 5, and so on. With the change, the page-3 reply sets `pageIndex` to 2, clears `hasMoreProducts` and marks the view as having no more. Further `onLoadMore` calls send nothing. A pull-to-refresh then sets `pageIndex` to 1 and restores the flag, and a later scroll requests page 2 again. A test should check three things. An empty page 2 leaves the grid's item count unchanged. No request goes out for page 3 afterwards. After a refresh, load-more fetches page 2 again.

@@ -76,9 +76,16 @@
     private String albumId = "";
 
     /**
-     * Page of the last request; setData clears the list only when it is 1.
+     * Page of the last request; setData clears the list only when it is 1, and steps it back when
+     * a later page comes back without products.
      */
     private int pageIndex = 1;
+
+    /**
+     * Cleared by setData when a later page comes back without products and set again by
+     * onRefresh; while it is false onLoadMore sends no request.
+     */
+    private boolean hasMoreProducts = true;
 
     /**
      * After setIsCollection this holds the opposite of the state shown, the value that flips the
@@ -230,12 +237,18 @@
             // earlier pages ran out.
             xrvDataList.setPreviousTotal(0);//用于加载数据时重置判断的条件
             xrvDataList.setIsnomore(false);
+            hasMoreProducts = true;
             getPddDetailAlbum(albumId,pageIndex);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Once the album has run out of products there is nothing to ask for until a refresh.
+        if (!hasMoreProducts) {
+            xrvDataList.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request, so its result appends in setData; a failed
         // request leaves pageIndex advanced.
         pageIndex++;
@@ -283,9 +296,18 @@
             if (pageIndex == 1) {
                 tbkAlbumList.clear();
             }
+            List<PddGoodsBean> products = result.getAlbum().getProducts();
+            // A later page without products marks the end of the album: load-more stops and the
+            // page steps back to the last one that had products. The shown list stays as it is.
+            if (pageIndex > 1 && (products == null || products.isEmpty())) {
+                pageIndex--;
+                hasMoreProducts = false;
+                xrvDataList.setIsnomore(true);
+                return;
+            }
             // Any exception here, such as a missing album, is logged and the rest of the update
             // skipped, though isCollection may already have changed.
-            tbkAlbumList.addAll(result.getAlbum().getProducts());
+            tbkAlbumList.addAll(products);
             // The same list instance goes to the adapter on every call.
             mPddAlbumDetailAdapter.setDate(tbkAlbumList);
         }catch (Exception e){
